Calling setEntityDevice on the device preferences adapter only stores the device. Rows already on screen therefore keep showing the old touch state, temperature unit and version indicator until something else rebinds them. Please make the visible rows follow the device as soon as a new one is supplied, with no need to submit the list again. Only the rows that show device state should update, and their icon, title, background and tap handling should be left alone. Since the call now updates the UI, callers must make it on the main thread. Everything else should display as it does today.

setEntityDevice currently assigns its argument to the entityDevice field and does nothing else. Its own comment admits that the adapter is not notified, so rows already on screen keep their old text until they are rebound. The setter looks like the way to push new device state into the list, yet calling it alone has no visible effect.

Three rows depend on that field when they bind. TOUCH picks its label from tbEnabled, TEMPERATURE_UNIT picks its label from isFahrenheit, and MINI_SPLIT_AC_ABOUT decides whether to show the circle using deviceTypeVersion, fwVersion and isFotaRequired. DEV_SYNC_AC and the else branch never read entityDevice, so a new device cannot change how those rows look.

Take a TOUCH row that was bound with tbEnabled equal to 1, so it shows StringIds.enabled. If setEntityDevice now receives a device whose tbEnabled is 0, the present code stores the device and the row still says enabled. With the new code the same call rebinds the label of that row, the comparison with 1 fails, and the row shows StringIds.disabled.

The about row has the same problem with its circle. Suppose isLatestDeviceVersionAvailable returns false and isFotaRequired is 1, so the circle is visible and tvTempUnit is invisible. A later device with isFotaRequired equal to 0, and the same answer from the helper, should hide both views. At present the circle stays on screen, whereas afterwards it goes away during the setEntityDevice call's rebind.

The smallest remedy would be to call notifyDataSetChanged from the setter. I don't want that, because it rebinds every row, including the ones that have nothing to do with the device, and it throws away the information about what actually changed. The adapter knows exactly which preferences read entityDevice, so it can notify just those positions.

Plain notifyItemChanged on those positions would still run the whole of onBind, and the default item animator would probably cross-fade the row, which looks like a flicker when only a label changes. RecyclerView has a standard answer for this, which is a change payload. I will send one private payload object and override the onBindViewHolder overload that receives payloads. When the payload is present on a data row, only the device-dependent views are bound; otherwise the call goes to super, which leads to the ordinary full bind.

That requires splitting onBind, because the when block currently mixes two concerns. The DEV_SYNC_AC branch changes the icon tint, which is static for a row, and also hides the label and the circle. The other branches deal only with the label and the circle. I will keep the icon tint in onBind as a simple check, and move everything about tvTempUnit and viewCircle into bindDeviceState. DEV_SYNC_AC then falls into the else case there, which hides both views exactly as its own branch does today.

Both paths must go through the same function. If the partial update had its own copy of the label rules, the two would drift apart sooner or later. So onBind calls bindDeviceState after setting the icon and title, and the payload path calls the same bindDeviceState directly. The reset of the label colour to defaultTempUnitColors moves along with it, because the about row can turn that colour white and a partial bind must start from the same baseline as a full one.

While moving the branches I can remove their repetition. The TOUCH and TEMPERATURE_UNIT branches both show the label, hide the circle and set a string, so they can share a helper that takes the string id. Hiding both views occurs in four places, so that becomes a helper too. The about logic is long enough to deserve its own function, and there I read deviceBasicInfo once instead of three times. The arguments passed to isLatestDeviceVersionAvailable stay the same, including the two null versions when no device is set.

The case without a device needs care. Today, when entityDevice is null, the TOUCH and TEMPERATURE_UNIT rows make the label visible but leave its text alone. I keep that by passing a null id to the helper, which then skips the text assignment. The improvement is that rows bound before any device arrives are now filled in as soon as setEntityDevice is called, so the order of setEntityDevice and setData no longer matters for the final display.

DevicePreferencesMiniSplitAcFragment calls both setEntityDevice and setData on its adapter. If the device is supplied while the list is still empty, the loop over data finds nothing and no notification is sent. If a list is already present and setData follows immediately, the full redraw that setData requests takes precedence over the pending payload, because RecyclerView hands over an empty payload list when a full update is needed. The existing usage therefore keeps its result.

I considered comparing the old and new device, and notifying only when a relevant value differs. The trouble is that a caller may modify the same ApplianceRulesController instance and pass it in again, in which case old and new would be one object and the comparison would always report no change. Rebinding at most a few labels is cheap, so notifying unconditionally is the safer choice.

There is one new obligation for callers. The setter used to be a field write, but it now notifies the RecyclerView, so it must run on the main thread and not during a layout pass. A fragment that configures its list most likely meets both conditions already, but any other caller should be checked. I state the thread requirement in the comment on setEntityDevice, and the comments that describe the old behaviour have to be corrected as well.

A test should bind a list containing TOUCH, TEMPERATURE_UNIT, MINI_SPLIT_AC_ABOUT and DEV_SYNC_AC, then call setEntityDevice and check that an adapter data observer sees changes only for the first three positions. It should also check that tbEnabled going from 1 to 0 switches the label, that isFotaRequired going from 1 to 0 hides the circle when the helper returns false, and that a payload bind leaves the title and icon untouched. Finally, a full bind of DEV_SYNC_AC should still have the white icon filter and neither the label nor the circle.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of device preference rows in a RecyclerView. Items of type SPACER get a separator
  * holder, and every other item gets a data row. setData replaces the backing list and redraws all
- * rows. setEntityDevice supplies the device state that some rows read while binding, so it has to
- * be set before those rows bind for them to show values. Each data row first restores its default
+ * rows. setEntityDevice supplies the device state that some rows read while binding, and updates
+ * only the label and circle of those rows. On a full bind, each data row first restores its default
  * icon and text colors, because holders are recycled, then applies changes for its preference and
  * sends taps to the onItemClick callback.
  */
@@ -30,7 +30,7 @@
 
     /**
      * This is null until setEntityDevice is called, and while it is null the TOUCH and
-     * TEMPERATURE_UNIT rows leave their label text as it was.
+     * TEMPERATURE_UNIT rows leave their label text as it was. Setting it fills those rows in.
      */
     private var entityDevice: ApplianceRulesController? = null
 
@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * These are the preferences whose branch in bindDeviceState reads entityDevice.
+     */
+    private fun readsEntityDevice(item: DeviceListItem3) = when (item.devicePreferencesEnum) {
+        TOUCH, TEMPERATURE_UNIT, MINI_SPLIT_AC_ABOUT -> true
+        else -> false
+    }
+
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int): Int {
@@ -76,6 +84,19 @@
 
         // Spacer holders have nothing to bind, so only data rows are filled.
         if (holder is DeviceViewHolder) holder.onBind(item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val preference = data[position].devicePreferencesEnum
+
+        // The payload is only delivered when the row needs no full bind, so the rest of the row is
+        // already correct.
+        if (holder is DeviceViewHolder && preference != null && PAYLOAD_DEVICE_STATE in payloads) {
+            holder.bindDeviceState(preference)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,19 +131,24 @@
     }
 
     /**
-     * This does not notify the adapter, so rows already on screen keep their old text until they
-     * are rebound.
+     * This notifies the rows that show device state, so it must be called on the main thread. The
+     * rows are notified even for the same instance, because its values may have changed.
      */
     fun setEntityDevice(entityDevice: ApplianceRulesController) {
         this.entityDevice = entityDevice
+
+        data.forEachIndexed { index, item ->
+            if (readsEntityDevice(item)) notifyItemChanged(index, PAYLOAD_DEVICE_STATE)
+        }
     }
 
 
     inner class DeviceViewHolder(private val binding: DeviceItemBinding3) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * These are read once from the inflated layout so that each bind can restore them after a
-         * DEV_SYNC_AC or MINI_SPLIT_AC_ABOUT row has changed them.
+         * These are read once from the inflated layout so that they can be restored after a
+         * DEV_SYNC_AC or MINI_SPLIT_AC_ABOUT row has changed them. A full bind restores both, and
+         * bindDeviceState on its own restores only the text colors.
          */
         private val defaultIconBgTint = binding.ivIcon.backgroundTintList
         private val defaultTempUnitColors = binding.tvTempUnit.textColors
@@ -135,84 +161,19 @@
                 with(item.devicePreferencesEnum!!) {
 
                     ivIcon.setImageResource(image)
-                    // This sets the default icon tint, which the DEV_SYNC_AC branch below
+                    // This sets the default icon tint, which the DEV_SYNC_AC check below
                     // overrides.
                     ivIcon.setColorFilter(ContextCompat.getColor(context, iconTint))
 
                     tvTitle.text = context.getString(resTitle)
                     ivIcon.setBackgroundTintList(defaultIconBgTint)
-                    tvTempUnit.setTextColor(defaultTempUnitColors)
-
-                    when (this) {
-
-                        DEV_SYNC_AC -> {
-                            ivIcon.setColorFilter(ContextCompat.getColor(context, ColorRes.white))
-                            ivIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.bg_color_know_your_pro)))
-                            tvTempUnit.makeVisibilityGone()
-                            viewCircle.makeVisibilityGone()
-                        }
-
-                        TOUCH -> {
-                            tvTempUnit.makeVisible()
-                            viewCircle.makeVisibilityGone()
-
-                            entityDevice?.let {
-                                // A tbEnabled of 1 shows the enabled text, and any other value,
-                                // such as 0, shows the disabled text.
-                                tvTempUnit.text = context.getString(if (it.entityDeviceMiniSplit.tbEnabled == 1) StringIds.enabled else StringIds.disabled)
-                            }
-                        }
-
-                        TEMPERATURE_UNIT -> {
-                            tvTempUnit.makeVisible()
-                            viewCircle.makeVisibilityGone()
-                            entityDevice?.let {
-                                // An isFahrenheit of 1 picks the Fahrenheit label, and any other
-                                // value picks the Celsius label.
-                                tvTempUnit.text = context.getString(if (it.deviceBasicInfo.isFahrenheit == 1) StringIds.temp_str_far_degree else StringIds.temp_str_cal_degree)
-                            }
-                        }
-
-                        MINI_SPLIT_AC_ABOUT -> {
-                            // The context must implement AppBaseProvider, or this cast throws.
-                            val appPreferenceHelper: AppSettings =
-                                (context as AppBaseProvider).provideAppPreferenceHelper()
-                            // Both version values are passed as null when entityDevice has not
-                            // been set.
-                            if (appPreferenceHelper.isLatestDeviceVersionAvailable(
-                                    entityDevice?.deviceBasicInfo?.deviceTypeVersion,
-                                    entityDevice?.deviceBasicInfo?.fwVersion,
-                                    true, false)
-                            ) {
-                                // When the helper returns true, neither the label nor the circle
-                                // is shown.
-                                tvTempUnit.makeVisibilityGone()
-                                viewCircle.makeVisibilityGone()
-                            } else {
-                                tvTempUnit.setTextColor(
-                                    ContextCompat.getColor(context, ColorRes.white)
-                                )
-
-                                // When isFotaRequired is 1, the label keeps its space but is
-                                // hidden and the circle is shown. A null entityDevice does not
-                                // equal 1, so both are hidden.
-                                if (entityDevice?.deviceBasicInfo?.isFotaRequired == 1) {
-                                    tvTempUnit.makeInVisible()
-                                    viewCircle.makeVisible()
-                                } else {
-                                    tvTempUnit.makeVisibilityGone()
-                                    viewCircle.makeVisibilityGone()
-                                }
-
-                            }
-                        }
-
-                        else -> {
-                            // All remaining preferences show only the icon and the title.
-                            tvTempUnit.makeVisibilityGone()
-                            viewCircle.makeVisibilityGone()
-                        }
+
+                    if (this == DEV_SYNC_AC) {
+                        ivIcon.setColorFilter(ContextCompat.getColor(context, ColorRes.white))
+                        ivIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, ColorRes.bg_color_know_your_pro)))
                     }
+
+                    bindDeviceState(this)
                 }
 
                 setItemBackgroundAndSeparator(binding, item)
@@ -222,6 +183,69 @@
                 root.setSafeOnClickListener { onItemClick(item) }
             }
         }
+
+        /**
+         * Binds only the label and the circle, so it can also run on its own when nothing but the
+         * device state has changed.
+         */
+        fun bindDeviceState(preference: EnumDevSettingCallback) {
+            binding.tvTempUnit.setTextColor(defaultTempUnitColors)
+
+            when (preference) {
+                // Any tbEnabled other than 1 shows the disabled text.
+                TOUCH -> showLabel(entityDevice?.let {
+                    if (it.entityDeviceMiniSplit.tbEnabled == 1) StringIds.enabled else StringIds.disabled
+                })
+
+                // Any isFahrenheit other than 1 shows the Celsius label.
+                TEMPERATURE_UNIT -> showLabel(entityDevice?.let {
+                    if (it.deviceBasicInfo.isFahrenheit == 1) StringIds.temp_str_far_degree else StringIds.temp_str_cal_degree
+                })
+
+                MINI_SPLIT_AC_ABOUT -> bindVersionState()
+
+                // All remaining preferences show only the icon and the title.
+                else -> hideLabelAndCircle()
+            }
+        }
+
+        private fun bindVersionState() {
+            // The context must implement AppBaseProvider, or this cast throws.
+            val appPreferenceHelper: AppSettings =
+                (context as AppBaseProvider).provideAppPreferenceHelper()
+            val basicInfo = entityDevice?.deviceBasicInfo
+
+            // Both version values are passed as null when entityDevice has not been set.
+            if (appPreferenceHelper.isLatestDeviceVersionAvailable(
+                    basicInfo?.deviceTypeVersion, basicInfo?.fwVersion, true, false)
+            ) {
+                hideLabelAndCircle()
+                return
+            }
+
+            binding.tvTempUnit.setTextColor(ContextCompat.getColor(context, ColorRes.white))
+
+            // When isFotaRequired is 1, the label keeps its space but is hidden and the circle is
+            // shown. A null entityDevice does not equal 1, so both are hidden.
+            if (basicInfo?.isFotaRequired == 1) {
+                binding.tvTempUnit.makeInVisible()
+                binding.viewCircle.makeVisible()
+            } else {
+                hideLabelAndCircle()
+            }
+        }
+
+        // A null textId means that entityDevice is not set, and the label keeps its text.
+        private fun showLabel(textId: Int?) {
+            binding.tvTempUnit.makeVisible()
+            binding.viewCircle.makeVisibilityGone()
+            if (textId != null) binding.tvTempUnit.text = context.getString(textId)
+        }
+
+        private fun hideLabelAndCircle() {
+            binding.tvTempUnit.makeVisibilityGone()
+            binding.viewCircle.makeVisibilityGone()
+        }
     }
 
     /**
@@ -233,6 +257,9 @@
         private const val ITEM_DATA = 1
         private const val ITEM_SPACE = 2
 
+        // Marks a change that affects only the views filled by bindDeviceState.
+        private val PAYLOAD_DEVICE_STATE = Any()
+
     }
 
 }
